The rain rules screen mixes up its two modes, and its countdowns are inaccurate. During the ten-second start countdown, the rain countdown or the WeChat bind button can still appear. A login result can bring back panels hidden after the countdown expired. Both countdowns fall behind when the phone sleeps, and the rain countdown opens one second short. Each mode should show only its own panels. Both countdowns should follow real time, with the rain one opening on the full seconds left. At expiry the bind button should disappear too, and return if a new config reopens the countdown. A plain intent must not disturb a running start countdown.

The screen has two modes, and the GameBegin extra picks between them in updateView. In the start mode that method hides withdraw_wx, rain_count_down_layout and back, then counts tick down from 10 through message 123. In the other mode it shows either the rain countdown or the bind button, depending on isWeChatBind. The choice is made once, and nothing remembers which mode won.

That matters because other code touches the same views. The branch for message 352 calls rain_count_down_layout.setVisible(isWeChatBind) on every second, without asking about the mode. The comment in loadConfig says that it runs on every resume and config event, and it posts message 352 whenever time remains. So a bound user whose screen opens with GameBegin gets the rain countdown back on top of the start countdown, although updateView has just hidden it.

The WeChatLoginResult subscriber has the same flaw. It sets both panels from isWeChatBind alone, so a login result during the start countdown reveals one of them. It also reveals one after the rain countdown has expired, when loadConfig has deliberately hidden both.

Expiry itself is handled in two different ways. When loadConfig finds no time remaining, it hides the layout and the bind button. When the countdown runs out on screen, the handler hides only the layout, so an unbound user keeps the button until the config is loaded again. In the other direction, if a later config has time remaining, nothing in loadConfig shows the button that an earlier expiry has hidden. The expired branch also leaves a pending message 352 in the queue, and that message can show the layout again a second later.

The timing problem has one cause: both counters assume that one message equals one second. sendEmptyMessageDelayed measures its delay on the uptime clock, which stops in deep sleep, and every late delivery pushes the following message back as well. The rain counter is recomputed whenever the config loads, but tick never is. The start countdown is the one that opens the chat screen, so being late there costs the user the most.

There is also a plain off-by-one. The handler decrements rainTick before it displays it, and loadConfig sends the first message immediately. Take a countdown of 600 and a start 90 seconds ago: remaining is 510, but the first text comes from 509. With 3 seconds remaining the screen shows 2, 1 and 0, and then hides the layout. Under the new lines the same inputs give 510 first in one case and 3, 2, 1 in the other. The layout still disappears three seconds after the start, so only the numbers shown change, not the moment of expiry.

I want each countdown to hold a fixed end time on SystemClock.elapsedRealtime and to derive the seconds from it whenever a message arrives. That clock keeps running in deep sleep and ignores changes to the wall clock. Suppose the start countdown shows 7 when the device sleeps for five seconds. Today the next message shows 6. With an end time, between eight and nine of the ten seconds are gone on waking, and the next message still has to wait out the rest of its delay, so it shows 1.

The seconds are rounded up, so 8997 milliseconds left reads as 9, and zero is reached only when no time is left. The next message is then scheduled for the moment the number changes, which is 997 milliseconds later in that example. A late message therefore shortens the following delay instead of shifting the whole chain. If a message arrives a millisecond early, the same number is written again and a very short delay follows, which does no harm.

Both countdowns need exactly this logic, so I put it in one small inner class, Countdown, which takes the message number and two callbacks. The existing handler stays and only forwards messages 123 and 352. I considered CountDownTimer, but the activity already relies on clearing this one handler to stop everything, and keeping that single queue is simpler than cancelling separate timers. Starting a Countdown first removes its own pending message, so a reload can neither create parallel chains nor leave a stale one behind after expiry.

For visibility I prefer one function that decides from state over extra checks in each caller. The state is gameBegin, rainEnded and the existing isWeChatBind. updatePanels shows the rain layout or the bind button only when the start countdown is not running and the rain countdown has not ended, and it shows back only outside the start mode. The login subscriber, updateView, a config load and expiry all go through it, so the order in which they happen no longer matters. Before any config has loaded, rainEnded is false, and the panels depend only on the bind state, as they do today outside the start mode.

The remaining question is an intent without the extra that reaches an activity already in its start countdown. RainManager opens this route with GameBegin set to true, while RainChatActivity opens it with no extra. Today the plain intent leaves message 123 running but shows the other mode's panels. I keep the start countdown in charge, because cancelling it would make the user miss the navigation into the chat. gameBegin is therefore only ever set to true. It needs no reset, since that countdown ends by finishing the activity. A repeated GameBegin intent still starts again at ten seconds.

In the start mode the rain countdown has nothing to show, so startRainCountdown returns at once there. The title and time text in loadConfig come before that call and are still refreshed. Switching an existing instance from the plain mode to the start mode clears the whole queue first, as it does now, so a running rain countdown stops at that point.

The milliseconds left come from config.countdown * 1000L minus the time since RainManager.startTime(). For a start in the past this reaches zero exactly when the present whole-second calculation does, so the expiry decision is unchanged. Calling setVisible(true) on back in the plain mode should make no difference, since the layout probably shows it already, but that is worth a quick look on a device.

A test should pin down the combinations rather than single calls. With GameBegin set and a bound account, loading a config with 510 seconds left must keep the rain layout hidden, and so must a login result. In the plain mode the same config must show 510 first, and at expiry both panels must be hidden and stay hidden after a login result. A later config with time remaining must bring back the right panel for the bind state. For timing, advancing the clock by eight seconds without delivering messages and then delivering message 123 should show 2, and advancing past ten seconds should finish the activity and navigate once.

@@ -2,8 +2,9 @@
  * Shows the rain rules screen in one of two modes, chosen by the "GameBegin" extra. In the first
  * mode, a 10-second countdown finishes the activity and navigates to RainChatActivity. In the
  * second, the screen offers WeChat binding and counts down the seconds left until the rain. One
- * main-thread Handler runs both countdowns: message 123 drives tick and message 352 drives
- * rainTick. Rain config is reloaded on resume and whenever an EventBus RainConfigChangeEvent
+ * main-thread Handler wakes both countdowns, each of which runs to a fixed end time: message 123
+ * belongs to beginCountdown and message 352 to rainCountdown. updatePanels alone decides which
+ * panels show. Rain config is reloaded on resume and whenever an EventBus RainConfigChangeEvent
  * arrives. The EventBus registration made in initView is released in onDestroy, which also clears
  * the pending countdown messages.
  */
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -44,14 +46,16 @@
     var isWeChatBind = false
 
     /**
-     * The 10-second start countdown (message 123).
-     */
-    private var tick = 0
-
-    /**
-     * The seconds left before the rain (message 352).
-     */
-    private var rainTick = 0
+     * True once a GameBegin intent has arrived. It is never reset, because the start countdown
+     * ends by finishing the activity.
+     */
+    private var gameBegin = false
+
+    /**
+     * True while the last loaded rain countdown has run out. It stays false until a config is
+     * loaded.
+     */
+    private var rainEnded = false
 
     override fun getCustomTheme(): Int {
         return R.style.TranslucentTheme
@@ -119,7 +123,8 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // An intent delivered to this existing instance re-runs updateView. A new GameBegin intent
-        // therefore restarts the 10-second countdown.
+        // therefore restarts the 10-second countdown, while an intent without GameBegin leaves a
+        // running start countdown in charge of the screen.
         intent?.let {
             updateView(it)
         }
@@ -141,8 +146,7 @@
         // Bind state is re-queried from AccountManager. The event's isResultOk is used only for
         // the stat report.
         isWeChatBind = AccountManager.hasWechatLogin()
-        rain_count_down_layout.setVisible(isWeChatBind)
-        withdraw_wx.setVisible(!isWeChatBind)
+        updatePanels()
 
         StatReporter.getInstance().onEventWithParams(
             "wechat_bind_status", "30187",
@@ -153,32 +157,9 @@
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Each message decrements the counter of its own countdown.
-            if (msg?.what == 123) tick -- else if (msg?.what == 352) rainTick --
-            if (msg?.what == 123) {
-                // With tick starting at 10, the tenth message brings it to 0, about ten seconds
-                // after the start.
-                if (tick <= 0) {
-                    this@RainRuleActivity.finish()
-                    ARouterHelper.navigate("/rainModule/rainModule/RainChatActivity")
-                } else {
-                    rule_count_down_num.text = tick.toString()
-                    sendEmptyMessageDelayed(123, 1000)
-                }
-
-            } else if (msg?.what == 352) {
-                // The handler decrements before this check. With rainTick at 3 and an immediate
-                // first message, the screen shows 2, 1, 0 a second apart. The next message makes
-                // rainTick -1, which hides the layout and stops reposting.
-                if (rainTick >= 0) {
-                    rain_count_down_time.text = DateUtil.formatCountDown(rainTick.toLong())
-                    // Kept hidden for users without WeChat binding, even while the tick continues.
-                    rain_count_down_layout.setVisible(isWeChatBind)
-                    sendEmptyMessageDelayed(352, 1000)
-                } else {
-
-                    rain_count_down_layout.setVisible(false)
-                }
+            when (msg.what) {
+                MSG_BEGIN -> beginCountdown.advance()
+                MSG_RAIN -> rainCountdown.advance()
             }
         }
     }
@@ -187,28 +168,95 @@
      * Initialized during construction, before onCreate, so initView and updateView can use it.
      */
     private val handler = CountDownHandler()
+
+    /**
+     * Counts down to a fixed moment of SystemClock.elapsedRealtime. The seconds left are computed
+     * from that moment each time, so late messages and device sleep cannot make it fall behind.
+     */
+    private inner class Countdown(
+        private val what: Int,
+        private val onSecond: (Long) -> Unit,
+        private val onEnd: () -> Unit
+    ) {
+
+        private var endsAt = 0L
+
+        /**
+         * Replaces a countdown that is still running and shows the first value at once.
+         */
+        fun start(millisLeft: Long) {
+            endsAt = SystemClock.elapsedRealtime() + millisLeft
+            handler.removeMessages(what)
+            advance()
+        }
+
+        fun advance() {
+            val left = endsAt - SystemClock.elapsedRealtime()
+            if (left <= 0) {
+                onEnd()
+                return
+            }
+            // Rounded up, so 8997 ms left reads as 9 and the next message is due in 997 ms, when
+            // the number changes.
+            val seconds = (left + 999) / 1000
+            onSecond(seconds)
+            handler.sendEmptyMessageDelayed(what, left - (seconds - 1) * 1000)
+        }
+    }
+
+    private val beginCountdown = Countdown(
+        MSG_BEGIN,
+        onSecond = { rule_count_down_num.text = it.toString() },
+        onEnd = {
+            this@RainRuleActivity.finish()
+            ARouterHelper.navigate("/rainModule/rainModule/RainChatActivity")
+        })
+
+    private val rainCountdown = Countdown(
+        MSG_RAIN,
+        onSecond = { rain_count_down_time.text = DateUtil.formatCountDown(it) },
+        onEnd = {
+            rainEnded = true
+            updatePanels()
+        })
 
     private fun updateView(intent: Intent) {
         isWeChatBind = AccountManager.hasWechatLogin()
         if (intent.getBooleanExtra("GameBegin", false)){
-            withdraw_wx.setVisible(false)
-            rain_count_down_layout.setVisible(false)
-            tick = 10
+            gameBegin = true
             rule_count_down_num.setVisible(true)
-            rule_count_down_num.text = tick.toString()
-            // Clears messages 123 and 352 alike, so a repeated GameBegin intent never runs two
-            // start chains.
+            // Clears messages 123 and 352 alike, so a running rain countdown stops here.
             handler.removeCallbacksAndMessages(null)
-            handler.sendEmptyMessageDelayed(123, 1000)
-            back.setVisible(false)
+            beginCountdown.start(BEGIN_MILLIS)
         } else {
             // Click listeners are attached only in this non-game branch.
             withdraw_wx.setOnClickListener(this@RainRuleActivity)
             back.setOnClickListener(this@RainRuleActivity)
-            rain_count_down_layout.setVisible(isWeChatBind)
-            withdraw_wx.setVisible(!isWeChatBind)
-        }
+        }
+        updatePanels()
         StatReporter.getInstance().onEvent("红包雨规则_展示", "")
+    }
+
+    /**
+     * The only place that shows or hides the rain countdown layout, the bind button and the back
+     * button. The first two are hidden during the start countdown and after the rain countdown
+     * has run out.
+     */
+    private fun updatePanels() {
+        val rainPending = !gameBegin && !rainEnded
+        rain_count_down_layout.setVisible(rainPending && isWeChatBind)
+        withdraw_wx.setVisible(rainPending && !isWeChatBind)
+        back.setVisible(!gameBegin)
+    }
+
+    private fun startRainCountdown(millisLeft: Long) {
+        // The start countdown owns the screen until it finishes the activity.
+        if (gameBegin) return
+
+        rainEnded = false
+        updatePanels()
+        // With no time left, this ends at once and hides the panels again.
+        rainCountdown.start(millisLeft)
     }
 
     private fun loadConfig(config: RainConfig) {
@@ -227,25 +275,19 @@
             }
         }
 
-        // startTime is in milliseconds, so diff is in whole seconds. With a countdown of 600 and a
-        // start 90 s ago, remaining is 510.
-        var diff = (System.currentTimeMillis() - RainManager.startTime()) / 1000
-        var remaining = config.countdown - diff
-
-        if (remaining > 0) {
-            rainTick = remaining.toInt()
-            // Removing pending 352 messages first matters because loadConfig runs on every resume
-            // and config event. Without it, parallel chains would each decrement rainTick and the
-            // countdown would run faster than real time.
-            handler.removeMessages(352)
-            handler.sendEmptyMessage(352)
-        } else {
-            // Once the countdown has expired, both the rain countdown layout and the bind button
-            // are hidden.
-            rain_count_down_layout.setVisible(false)
-            withdraw_wx.setVisible(false)
-        }
-    }
-
-    companion object
+        // startTime is in milliseconds and countdown in seconds. With a countdown of 600 and a
+        // start 90 s ago, 510000 ms are left.
+        val elapsed = System.currentTimeMillis() - RainManager.startTime()
+        startRainCountdown(config.countdown * 1000L - elapsed)
+    }
+
+    companion object {
+        private const val MSG_BEGIN = 123
+        private const val MSG_RAIN = 352
+
+        /**
+         * Length of the start countdown.
+         */
+        private const val BEGIN_MILLIS = 10000L
+    }
 }
